The shared teardown for the app's Robolectric tests stops at its first failing step. If one class or field it resets by reflection is missing or throws, every later reset is skipped. The next test then starts with open databases, leftover signed-in users, a stale Glide and an initialised ARouter, and its failures point somewhere misleading. Every reset should run whatever happens to the others. The test should still fail at teardown, with one report that names each step that failed and why, so one broken reset cannot hide the others.

Today resetProcessState is a single run of statements under `throws Exception`. Its own javadoc says what happens on a problem: if a class or field named there is absent, Class.forName or getDeclaredField throws, the test fails at teardown, and the later steps are skipped. The problem is the skipping. Every step restores some process-wide state that the next test relies on. A throw early in the method leaks everything after it into the next test, because Robolectric keeps static fields between tests.

Take a concrete case. Suppose "com.tallerio.metronome.metronome_util.SharedPreferencesUtil" is not on the test classpath, or its static initialiser throws. Today Class.forName inside set throws at that line. The ImageViewer config, the EventBus default instance, SignInService.resetForTest, PayStandIn.setPaidForTest(false), AppStoreStandIn, Glide.tearDown, the utilcode unhooking, both ARouter hasInit flags and Warehouse.clear then never run. The next test inherits the users that signIn added and a paid flag that may still be true. It also gets an ARouter that believes it is initialised against the previous Application. That test can pass or fail for reasons unrelated to its code, and the report only shows the one ClassNotFoundException from the earlier teardown.

What I want is a teardown where each reset is an independent step. A failure is recorded, the remaining steps still run, and at the end the test fails if anything was recorded. This tightens the check: a test that fails at teardown today still fails, and the report now covers every failing step instead of only the first.

The structure follows from how the body already groups its work. Some steps are a single field swap through set. Others have several statements that belong together: the Room database is taken out and closed, the greenDAO session is taken out and its database closed, utilcode's sApp is taken out and INSTANCE is unhooked from it, and Warehouse.clear is looked up and invoked. Those composite steps must stay whole. Closing the Room database is pointless if the swap failed, and unInit needs the Application just taken out of sApp. So I give the class a small private functional interface whose run method may throw Exception. A step helper takes the failure list, a human-readable name and such a step. It runs the step inside try/catch. A second helper wraps a single set call and names the step after the class and field, so the eleven plain field resets read almost as they do now.

The step helper catches Throwable, not just Exception. Class.forName runs static initialisers, and a broken one surfaces as ExceptionInInitializerError. A missing dependency of a reset class can surface as NoClassDefFoundError. Both are Errors, and both are exactly the situations where skipping the remaining resets does the most damage. Catching them in a test teardown is safe, because they are recorded and rethrown as the failure.

Two of the steps call into private methods through Method.invoke: utilcode's unInit and ARouter's Warehouse.clear. A throw inside those arrives wrapped in InvocationTargetException, whose own message says nothing useful. The helper unwraps it when a cause is present and records the real exception. Each record becomes an AssertionError with the message "Resetting <step> failed: <cause>" and the original throwable as its cause, so the stack trace of the underlying problem stays in the report.

For the end of the method I considered building a fresh summary error. Instead I throw the first recorded AssertionError and attach the later ones through addSuppressed. JUnit and Gradle both print suppressed exceptions with their causes, so the report lists every failed step in the order the steps ran, and the first failure stays the headline. When nothing was recorded the method returns normally, exactly as it does today when every statement succeeds.

The method keeps `throws Exception` in its signature even though its body no longer throws a checked exception. A subclass might override resetProcessState, or call it from its own @After method. The test classes that extend AppTestCase only use TOKEN, signIn, registerRoutes and nextStartedActivity, and probably none override the teardown. Keeping the clause still costs nothing and keeps any such override compiling. signIn, registerRoutes, nextStartedActivity and set stay exactly as they are, so calls such as signIn(true) followed by registerRoutes() and assertNull(nextStartedActivity()) behave unchanged.

Order still matters and stays as it is. The databases come first, then the plain fields, then the test hooks, then Glide, utilcode, the ARouter flags and finally the route tables. Running every step does not reorder anything. It only stops one step from cancelling the rest. Within a composite step, an early failure still ends that step. If set on WatchVideosDataBase.instance throws, no close is attempted, which is right because there is nothing to close. If close itself throws, the field has already been set to null, so the next test opens a new database anyway. I note that in the existing comment above the database steps.

There are edge cases in how values reach set. The single-field helper passes the value through unchanged, so -1L for lastClickTime and 0L for lasTime still unbox into long fields. false for the hasInit flags still goes into boolean fields, and null still goes only to reference fields. The lambda captures its parameters, which are effectively final, so there is no problem with capture. The three test hooks become three separate steps. A failing SignInService.resetForTest then no longer stops PayStandIn from being reset to unpaid, and that is the kind of leak that makes paywall tests flaky.

Several comments need mending. The file header describes what resetProcessState does and should now say that every step runs and failures are reported together. The method's javadoc claims that later steps are skipped, which becomes false. I rewrite it to describe the AssertionError per step, the cause it carries, and the first error being thrown with the others suppressed. The other inline comments, about utilcode keeping its first Application, about unInit being reached with setAccessible, about ARouter and Warehouse.clear, and about Glide.tearDown, stay true and move with their code into the steps.

The helpers need imports for ArrayList, List and InvocationTargetException, all from the standard library. Lambdas need nothing beyond the Java 8 level an Android project builds tests with. No library call is new: every call inside the steps is the one the method makes today.

A test of this base class could pin down a few behaviours. With every class present, the teardown must complete without throwing. With a deliberately missing field, the thrown AssertionError must name that class and field and carry a NoSuchFieldException as its cause, and SignInService must still have been reset, which a following signIn-free test would observe. With two failing steps, the first must be thrown and the second must appear among its suppressed exceptions.

For the example above, the teardown today ends with a bare ClassNotFoundException from set, and ten later resets never happen. Afterwards the same run produces one AssertionError reading "Resetting com.tallerio.metronome.metronome_util.SharedPreferencesUtil.mSharedPreferencesUtil failed: java.lang.ClassNotFoundException: …", with that exception as its cause. Every other step has run by then, so the next test starts clean apart from that one field.

@@ -2,7 +2,8 @@
  * Gives the app's Robolectric tests one teardown and three helpers. After each test,
  * resetProcessState swaps static fields of the app and its libraries by reflection. It closes the
  * Room and greenDAO databases it takes out and unhooks utilcode and ARouter from the old
- * Application. signIn registers a user under TOKEN with SignInService and saves the copy that
+ * Application, running every step even when an earlier one fails and reporting the failures
+ * together. signIn registers a user under TOKEN with SignInService and saves the copy that
  * service looks up. registerRoutes fills ARouter's tables by hand, and nextStartedActivity reads
  * the intents the app started.
  */
@@ -28,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,55 +49,96 @@
     protected static final String TOKEN = "token-test-user";
 
     /**
-     * JUnit runs this after every test, failed ones too. If a class or field named here is absent,
-     * Class.forName or getDeclaredField throws, the test fails at teardown, and the steps after
-     * that one are skipped.
+     * JUnit runs this after every test, failed ones too. Every step runs even when an earlier one
+     * throws, so one class or field that is absent cannot leave the rest of the process state to
+     * the next test. Each failure becomes an AssertionError naming its step, with what was thrown
+     * as its cause; the first is thrown at the end with the others added as suppressed, so the
+     * test still fails at teardown and the report lists every step that failed. The throws clause
+     * stays for methods that override or call this one.
      */
     @After
     public void resetProcessState() throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         // Each database is taken out of its field before it is closed, so the next test opens a
-        // new one; null means this test never opened it.
-        Object roomDb = set("com.lorvarix.module_play_video_one.db.WatchVideosDataBase", "instance", null);
-        if (roomDb != null) ((androidx.room.RoomDatabase) roomDb).close();
-        Object session = set(DaoUtils.class.getName(), "daoSession", null);
-        if (session != null) ((org.greenrobot.greendao.AbstractDaoSession) session).getDatabase().close();
-        set(DaoUtils.class.getName(), "daoManager", null);
-        set("com.zaltabex.libbasecoreui.utils.QuickClickUtils", "lastClickTime", -1L);
-        set("com.lorvarix.module_play_video_one.adapter.ViewExtKt", "lasTime", 0L);
-        set("com.lorvarix.module_play_video_one.video.VideoPlayOneActivity", "videoKind", null);
-        set("com.lorvarix.module_play_video_one.video.VideoPlayOneActivity", "currentVideoEntity", null);
-        set("com.zaltabex.module_home.MySoundManager", "soundPlayManager", null);
-        set("com.tallerio.metronome.metronome_util.SharedPreferencesUtil", "mSharedPreferencesUtil", null);
-        set("com.king.image.imageviewer.ImageViewer", "sConfig", null);
-        set(EventBus.class.getName(), "defaultInstance", null);
+        // new one; null means this test never opened it. The field is already cleared when close
+        // throws.
+        step(failures, "the Room database", () -> {
+            Object roomDb = set("com.lorvarix.module_play_video_one.db.WatchVideosDataBase", "instance", null);
+            if (roomDb != null) ((androidx.room.RoomDatabase) roomDb).close();
+        });
+        step(failures, "the greenDAO session", () -> {
+            Object session = set(DaoUtils.class.getName(), "daoSession", null);
+            if (session != null) ((org.greenrobot.greendao.AbstractDaoSession) session).getDatabase().close();
+        });
+        reset(failures, DaoUtils.class.getName(), "daoManager", null);
+        reset(failures, "com.zaltabex.libbasecoreui.utils.QuickClickUtils", "lastClickTime", -1L);
+        reset(failures, "com.lorvarix.module_play_video_one.adapter.ViewExtKt", "lasTime", 0L);
+        reset(failures, "com.lorvarix.module_play_video_one.video.VideoPlayOneActivity", "videoKind", null);
+        reset(failures, "com.lorvarix.module_play_video_one.video.VideoPlayOneActivity", "currentVideoEntity", null);
+        reset(failures, "com.zaltabex.module_home.MySoundManager", "soundPlayManager", null);
+        reset(failures, "com.tallerio.metronome.metronome_util.SharedPreferencesUtil", "mSharedPreferencesUtil", null);
+        reset(failures, "com.king.image.imageviewer.ImageViewer", "sConfig", null);
+        reset(failures, EventBus.class.getName(), "defaultInstance", null);
         // These test hooks undo what tests changed through them, such as the users that signIn
-        // added.
-        SignInService.resetForTest();
-        PayStandIn.setPaidForTest(false);
-        AppStoreStandIn.setLatestVersionNameForTest(null);
+        // added. Each is its own step, so one that throws does not keep the others from running.
+        step(failures, "SignInService", () -> SignInService.resetForTest());
+        step(failures, "PayStandIn", () -> PayStandIn.setPaidForTest(false));
+        step(failures, "AppStoreStandIn", () -> AppStoreStandIn.setLatestVersionNameForTest(null));
         // Glide.tearDown drops Glide's singleton, so the next Glide.with builds one for the next
         // test's Application.
-        Glide.tearDown();
+        step(failures, "Glide", () -> Glide.tearDown());
         // utilcode keeps its first Application and that test's activities (its toasts go there).
-        Object utilsApp = set("com.blankj.utilcode.util.Utils", "sApp", null);
-        // This runs only when utilcode was initialised. The INSTANCE singleton is unhooked from
-        // the Application just taken out of sApp, through unInit reached with setAccessible.
-        if (utilsApp != null) {
-            Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
-            Method unInit = lifecycle.getDeclaredMethod("unInit", android.app.Application.class);
-            Field instance = lifecycle.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            unInit.setAccessible(true);
-            unInit.invoke(instance.get(null), utilsApp);
-        }
+        step(failures, "utilcode", () -> {
+            Object utilsApp = set("com.blankj.utilcode.util.Utils", "sApp", null);
+            // This runs only when utilcode was initialised. The INSTANCE singleton is unhooked from
+            // the Application just taken out of sApp, through unInit reached with setAccessible.
+            if (utilsApp != null) {
+                Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl");
+                Method unInit = lifecycle.getDeclaredMethod("unInit", android.app.Application.class);
+                Field instance = lifecycle.getDeclaredField("INSTANCE");
+                instance.setAccessible(true);
+                unInit.setAccessible(true);
+                unInit.invoke(instance.get(null), utilsApp);
+            }
+        });
         // ARouter keeps its first context and routes: let the next Application initialise it anew.
-        set(ARouter.class.getName(), "hasInit", false);
-        set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
+        reset(failures, ARouter.class.getName(), "hasInit", false);
+        reset(failures, "com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
         // Warehouse.clear is static and empties the route tables ARouter has loaded, so each
         // test's registerRoutes starts from none.
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        step(failures, "ARouter's route tables", () -> {
+            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            clear.invoke(null);
+        });
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.get(0);
+        for (AssertionError later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        throw first;
+    }
+
+    /** One step of resetProcessState. What it throws is recorded by step, not propagated. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one reset step and records what it throws as an AssertionError naming the step. Errors
+     * such as ExceptionInInitializerError from Class.forName count too. For a method reached by
+     * reflection, the exception it threw is recorded rather than its InvocationTargetException.
+     */
+    private static void step(List<AssertionError> failures, String what, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            failures.add(new AssertionError("Resetting " + what + " failed: " + cause, cause));
+        }
+    }
+
+    /** Swaps one static field through set as its own step, named after the class and field. */
+    private static void reset(List<AssertionError> failures, String className, String field, Object value) {
+        step(failures, className + "." + field, () -> set(className, field, value));
     }
 
     /**
